The plan dialog's payment flow has no test for a user who is already signed in. The only full payment case starts signed out and reaches the pay page through the login screen. So nothing shows that a signed-in user skips the login screen, gets the WeChat H5 pay page for the first plan, and ends up logged in but not VIP after an unpaid close. Add that case.

The sign-in steps the gateway test types out by hand should be shared with the new case. The gateway test should also stop leaving its `backend.url` override behind for later tests.

The test class covers three paths through `VipPayHelper`.

`plansLoginGateThenUnpaidPayment` starts signed out. It presses the dialog's positive button and gets the login screen. It signs in there and waits for the login event to carry the helper on to the WeChat H5 pay page. It then closes that page unpaid and checks the stored user state.

`aCancelledLoginEndsTheHelpersSubscription` backs out of the login screen. It checks that the helper is no longer an EventBus subscriber.

`aPayAnswerThatIsNoJson...` signs in first through a standalone `UserLoginActivity`, shows the dialog, and points `backend.url` at a local server returning an HTML page. It then waits for the "支付数据异常" toast.

The gap is the ordinary case of a user who is already signed in and simply pays. The gateway test does reach that branch, since its comment says the positive button "goes straight to payment". But it only checks the failure toast and that no activity was started. Nothing checks what a signed-in user actually gets:
- which activity is launched,
- with which `payType`,
- whether a login screen still sneaks in behind it,
- whether the helper subscribes to EventBus although no login event will ever come,
- what the user state looks like after the pay page returns.

A regression where the helper, for a user already signed in, registers and never unregisters would pass every current test.

I want a new case, `aSignedInUserGoesStraightToThePayPage`. It signs in up front, shows the dialog through `planDialog`, and clicks the positive button. `nextStarted` must then return a `WebViewActivity` intent with `payType` "wx", the same first-plan answer the signed-out test expects. Because `nextStarted` pops launches in order, a login screen started first would make that class assertion fail.

After that, a plain `getNextStartedActivityForResult()` must be null, so nothing is queued behind the pay page. The helper must also not be registered on the EventBus. The existing cancelled-login test suggests registration belongs to the login detour, so a signed-in user should never be subscribed. That expectation still has to be confirmed against the helper when the test first runs.

The rest of the new case mirrors the tail of the first test. It checks the three-plan price list and that `fetchPrices` is logged exactly once. It closes the pay page through `BackendRule.closePayPage` and asserts `isSuccess` is false, using the same default-true trick so a missing extra also fails. It hands the result to `onActivityResult` with `RESULT_OK` and waits for the "GetUserInfo response" log line. It ends with `getUserSuccess` true and `getIsVip` false.

For a concrete picture, take the signed-in host and one click on the positive button. The first started-for-result intent should name `WebViewActivity` with payType "wx". The queue after it should be empty, and `isRegistered(helper)` should be false. For the same click while signed out, the first test already pins the first intent as `UserLoginActivity`. The two tests together then cover both sides of the login gate.

Signing in up front is exactly what the gateway test does by hand today:
- build a standalone `UserLoginActivity`,
- type "13800000000" and "123456",
- click `btn_login`,
- await `SharedPUtils.getUserSuccess(host)`.

Copying those lines into a second test is the kind of duplication that drifts. So I pull them into a private static `signIn(AppCompatActivity host)` next to `nextStarted`, and both tests call it. I keep the parameter as `AppCompatActivity` rather than `Activity` because that is the type `SharedPUtils` is called with throughout the file. The sign-in must not go through the helper's own login intent. That would run the event-driven resume path, which is the thing this case wants to avoid.

I could instead drive the first test's flow a second time with a pre-signed-in helper, or reuse `plansLoginGateThenUnpaidPayment` with a flag. But the file's style is one scenario per test method with small static helpers, like `nextStarted` and `planDialog`. A separate method with its own name reads best in a failure report.

The new case talks to the rule's backend, so it is sensitive to `backend.url`. The gateway test sets that system property to its local server and never restores it. It only stops the server in `finally`. The rule probably sets up its own backend per test, but I would rather not lean on that. If the property stayed pointed at a stopped loopback port, whichever test ran next would fail on an unrelated connection error.

So the gateway test saves the previous value before overriding it. In the same `finally` that stops the server, it puts that value back, or clears the property if there was none. `System.setProperty` rejects a null value, so the clear branch is needed. The override and the restore are a few lines apart, so they sit together naturally.

Finally, the class comment says only that the tests drive the login screen the helper starts. That is no longer the whole story, so I add a sentence saying tests needing a signed-in user sign in first through a standalone login screen. The gateway test's own comment about logging in first is replaced by the helper's javadoc, which carries the same explanation.

No existing assertion is dropped or loosened. The gateway test keeps its toast wait and its `assertNull` on started activities. The first two tests are untouched.

@@ -3,8 +3,10 @@
  * closePayPage and toastText helpers the tests use. The helper runs on a bare activity. The tests
  * drive the login screen it starts and hand that screen's result back by calling onActivityResult
  * themselves. They then check the next started activity, the helper's log lines, stored user state
- * and EventBus registration. A gateway test points the backend.url property at a local HttpServer
- * that answers every request with an HTML page.
+ * and EventBus registration. Tests that need a signed-in user sign in first through a standalone
+ * login screen, so the helper goes straight to payment. A gateway test points the backend.url
+ * property at a local HttpServer that answers every request with an HTML page, and restores the
+ * property afterwards.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -60,6 +62,19 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         BackendRule.await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /**
+     * Signs in through a standalone login screen with the test account and waits until the stored
+     * user state says so. The helper is not involved, so its dialog's positive button then goes
+     * straight to payment.
+     */
+    private static void signIn(AppCompatActivity host) {
+        UserLoginActivity loginScreen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) loginScreen.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) loginScreen.findViewById(R.id.et_password)).setText("123456");
+        loginScreen.findViewById(R.id.btn_login).performClick();
+        BackendRule.await(() -> SharedPUtils.getUserSuccess(host));
     }
 
     @Test
@@ -114,6 +129,35 @@
     }
 
     @Test
+    public void aSignedInUserGoesStraightToThePayPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        signIn(host);
+        VipPayHelper helper = new VipPayHelper(host);
+        AlertDialog dialog = planDialog(helper);
+        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.rv_prices)).getAdapter().getItemCount());
+
+        // already signed in: the first launch is the pay page, WeChat H5 for the first plan
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult pay = nextStarted(host);
+        assertEquals(WebViewActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals("wx", pay.intent.getStringExtra("payType"));
+        // No login screen queued behind the pay page either.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // No login event is coming, so the helper must not be waiting for one.
+        assertFalse(EventBus.getDefault().isRegistered(helper));
+        assertEquals(1, ShadowLog.getLogsForTag("VipPayHelper").stream().filter(l -> l.msg.startsWith("fetchPrices")).count());
+
+        Intent result = BackendRule.closePayPage(pay.intent);
+        // The default of true makes a missing extra fail this check as well.
+        assertFalse(result.getBooleanExtra("isSuccess", true));
+        helper.onActivityResult(pay.requestCode, Activity.RESULT_OK, result);
+        BackendRule.await(() -> ShadowLog.getLogsForTag("VipPayHelper").stream().anyMatch(l -> l.msg.startsWith("GetUserInfo response")));
+        // Still logged in, still not VIP, because the payment was not completed.
+        assertTrue(SharedPUtils.getUserSuccess(host));
+        assertFalse(SharedPUtils.getIsVip(host));
+    }
+
+    @Test
     public void aCancelledLoginEndsTheHelpersSubscription() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VipPayHelper helper = new VipPayHelper(host);
@@ -130,13 +174,7 @@
     @Test
     public void aPayAnswerThatIsNoJsonEndsWithAToast() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Logs in first through a standalone login screen, so the dialog's positive button goes
-        // straight to payment.
-        UserLoginActivity loginScreen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) loginScreen.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) loginScreen.findViewById(R.id.et_password)).setText("123456");
-        loginScreen.findViewById(R.id.btn_login).performClick();
-        BackendRule.await(() -> SharedPUtils.getUserSuccess(host));
+        signIn(host);
         AlertDialog dialog = planDialog(new VipPayHelper(host));
 
         // a gateway in front of the pay endpoint answers with its own page
@@ -149,6 +187,7 @@
         });
         gateway.start();
         // The pay request is expected to reach this server through the backend.url property.
+        String previousUrl = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://127.0.0.1:" + gateway.getAddress().getPort());
         try {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,6 +195,12 @@
         } finally {
             // Stopped in finally so the server goes away even when the wait fails.
             gateway.stop(0);
+            // Later tests must not inherit the stopped gateway's address.
+            if (previousUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previousUrl);
+            }
         }
         // The bad answer must end in the toast only, with no pay page started.
         assertNull(shadowOf(host).getNextStartedActivity()); // no pay page
